When the menu opens, the activity window always dims to a fixed alpha of 0.75. Some screens need a lighter or darker dim to match their theme, and today the only choice is full dimming or none. Callers should be able to pick the dim level, with the current 0.75 kept as the default.

Today showAsDropDown checks dimBackground and then calls setBackgroundAlpha(0.75f). That literal is the only place the dim level appears. The builder lets a caller turn dimming on or off, but not choose how strong it is. The base activity, for example, calls dimBackground(true) and gets 0.75 whether or not that suits its layout.

I plan to add a float field that defaults to 0.75f and a builder-style setter next to dimBackground. showAsDropDown will pass the field to setBackgroundAlpha instead of the literal. Like the other options except the width, the value is recorded and only applied on the next showAsDropDown. I also considered overloading dimBackground with a second float argument. I prefer a separate setter because dimBackground(boolean) stays a plain switch. The level can be tuned without repeating the switch, and the existing call chain keeps compiling unchanged. Keeping the default at 0.75f means every current caller gets exactly what it gets now.

Window alpha only makes sense between 0 and 1, so the setter rejects anything outside that range with an IllegalArgumentException. A bad value then fails where it is set, not later as an odd-looking window. Writing the check as a negated range test also rejects NaN. The value only matters when dimBackground is true. The dismiss listener still resets alpha to 1 on every dismissal, so nothing else has to change for restoring the window. A level of 1 leaves the window looking undimmed while the menu shows, and 0 makes it fully transparent. Both are allowed on purpose.

Some examples. With no new call and dimBackground(true), the window alpha is 0.75 both before and after this change. After setDimAlpha(0.5f), the next show sets alpha to 0.5, where today it would still be 0.75. setDimAlpha(1.5f) throws instead of being stored. A test should pin down the default of 0.75, a custom value reaching the window attributes, rejection of values outside the range including NaN, and alpha returning to 1 after dismissal.

@@ -34,6 +34,11 @@
     private final List<MenuItem> mMenuItems = new ArrayList<>();
     private boolean showIcon = true;
     private boolean dimBackground = true;
+    /**
+     * The window alpha used while the popup shows, if dimBackground is on. 1 leaves the window
+     * as it is and 0 makes it fully transparent.
+     */
+    private float dimAlpha = 0.75f;
     private boolean needAnimationStyle = true;
     /**
      * Zero means no style was chosen, and showAsDropDown then leaves the popup's default animation
@@ -80,6 +85,15 @@
 
     public TopRightMenu dimBackground(boolean dim) {
         dimBackground = dim;
+        return this;
+    }
+
+    public TopRightMenu setDimAlpha(float alpha) {
+        // Only used when dimBackground is on. The negated check also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
         return this;
     }
 
@@ -143,7 +157,7 @@
         if (dimBackground) {
             // Window alpha fades the whole activity window, not only the area behind the popup,
             // and only the dismiss listener undoes it.
-            setBackgroundAlpha(0.75f);
+            setBackgroundAlpha(dimAlpha);
         }
     }
 
